A controller whose extension declares USB ports is judged connected, and offered for simulation, by its MIDI ports alone. A controller with only USB ports is therefore never reported as connected and cannot be simulated. One with both MIDI and USB ports counts as connected even while its USB port is unchosen or unplugged. Simulating a connection picks the simulated device for the MIDI ports but leaves the USB ports empty. The connection state and simulation should cover every port the extension declares, as the device list already does.

The descriptor keeps three lists of port selections, filled in `setExtension` from the counts in the extension's info. `midiIn` and `midiOut` come from `getPortCount` and `getOutputCount`, and `usb` comes from `getUsbCount`, built with `UsbPort::new`. Each entry is kept under a key such as `midi_in.0` or `usb.0`, so a USB choice is saved exactly like a MIDI one. `ports` is bounded by `T extends DeviceSelection`, so a `UsbPort` is a `DeviceSelection`. It therefore has `getPort()` and `isActive()`, the two members the connection code relies on.

`getPorts` returns a fresh list of the MIDI inputs followed by the MIDI outputs, and its comment says so: "The MIDI ports chosen." `getDeviceList`, which feeds the device cell of the settings panel, joins that list with `usb`, so the panel shows USB ports next to MIDI ones. The methods that decide whether the controller is connected or can be simulated use only `getPorts`. `isConnected` returns `!getPorts().isEmpty() && getPorts().stream().allMatch(DeviceSelection::isActive)`. `isSimulatable` returns `!getPorts().isEmpty()`. `simulateConnect` sets every entry of `getPorts()` to the simulated device name.

Take an extension with no MIDI inputs or outputs and one USB port. `getPorts()` is empty, so `isConnected` is false before `allMatch` is ever reached, whatever the USB port holds. `isSimulatable` is false too, so the user cannot even fake a connection to test it. The controller can never be shown as connected, although the panel lists its USB port and the user can choose it.

Now take one MIDI input that is chosen and active, plus one USB port left empty. The present code answers true, because the only port it looks at is active. The device the extension needs on USB is missing, yet the controller reports itself connected.

So the weakness is that "connected" and "simulatable" rest on a narrower list than the one the descriptor actually declares and shows. The cleanest fix is one private list of every port, the MIDI inputs, then the outputs, then the USB ports. The connection and simulation code then reads that list. `getDeviceList` should use it as well, so the panel's device list and the connection state come from the same source and cannot drift apart again.

I considered widening `getPorts` itself. It is public, though, its comment promises MIDI ports only, and other code may well rely on that meaning. Probably the panel or the surface that opens MIDI connections does, and handing them USB selections could break them. Leaving `getPorts` exactly as it is and adding a private companion keeps every existing caller's result unchanged.

The helper can build on `getPorts`, since that already returns a new `ArrayList` that is safe to extend. Adding `usb` to it works because `List<DeviceSelection>.addAll` accepts a collection of any subtype, and `UsbPort` is one. The order stays MIDI in, MIDI out, USB. That is the order `Stream.concat(getPorts().stream(), usb.stream())` produces today, so `getDeviceList` yields the same slots in the same order after it switches to the helper. `Stream` stays imported, because the constructor still uses `Stream.of`.

`isConnected` keeps its shape: a controller with no ports at all is still not connected, and otherwise every port must be active. I take the list once into a local instead of calling the builder twice as the present code does with `getPorts()`. That is mainly so the emptiness check and the `allMatch` look at the same snapshot. With the new lines, the USB-only example gives `isConnected` equal to `usb.get(0).isActive()`, true once the device is chosen and present. The mixed example gives false until the USB port is active as well.

`isSimulatable` becomes "has any port at all", so the USB-only controller can be simulated. Its comment, which speaks of MIDI ports, must be mended to say any ports. `simulateConnect` must choose the simulated device for the USB ports too. Otherwise, right after simulating, `isConnected` would still be false for any controller with a USB port, because that port would sit unchosen. This assumes the simulated device that `HardwarePorts` registers under its name also counts as present for a USB selection naming it. That is probably so, since `hasFile` asks `HardwarePorts` by the same name, but it still has to be checked.

`simulateDisconnect` needs nothing new: it disconnects the device by name, and every port naming it, MIDI or USB, should stop being active. `hasFile` asks only whether the simulated device is present and does not look at ports, so it stays as it is.

There are edge cases to mind. A controller running no extension has no ports of any kind and stays neither connected nor simulatable, as now. A MIDI-only controller behaves exactly as before, since the USB list is empty and the combined list equals `getPorts()`. Switching extensions rebuilds all three lists in `setExtension` before anything reads them, so the helper always sees the current ports.

A caller would notice three things. `isConnected` now takes USB ports into account. `isSimulatable` is true for USB-only controllers. `simulateConnect` fills USB choices, and those are kept and saved like any other port change through `keep`. `getPorts`, `getMidiInPorts`, `getMidiOutPorts`, `getUsbPorts` and the contents of `getDeviceList` keep their results, so the settings panel keeps compiling and showing what it shows today.

A test should build a descriptor whose extension declares only a USB port. It should check that it is not connected while the port is empty, that it is simulatable, and that after `simulateConnect` it is connected with the USB port holding the simulated name. A second case should pin that one active MIDI port alongside an empty USB port no longer reads as connected. A third should pin that a MIDI-only controller's answers stay unchanged.

@@ -217,8 +217,15 @@
         return ports;
     }
 
+    /** Every port chosen: the MIDI inputs and outputs, then the USB ports. */
+    private List<DeviceSelection> getAllPorts() {
+        final List<DeviceSelection> ports = getPorts();
+        ports.addAll(usb);
+        return ports;
+    }
+
     public List<DeviceSlot> getDeviceList() {
-        return Stream.concat(getPorts().stream(), usb.stream()).map(DeviceSlot::new).toList();
+        return getAllPorts().stream().map(DeviceSlot::new).toList();
     }
 
     /** Writes the OSC addresses of its settings to a file in its folder, which the desktop opens. */
@@ -239,9 +246,10 @@
         Strings.getDialogs().open(null, list);
     }
 
-    /** Whether its MIDI ports are all chosen and connected. */
+    /** Whether it has ports and all of them, MIDI and USB, are chosen and connected. */
     public boolean isConnected() {
-        return !getPorts().isEmpty() && getPorts().stream().allMatch(DeviceSelection::isActive);
+        final List<DeviceSelection> ports = getAllPorts();
+        return !ports.isEmpty() && ports.stream().allMatch(DeviceSelection::isActive);
     }
 
     /** Whether its simulated device is connected. */
@@ -249,19 +257,19 @@
         return HardwarePorts.getInstance().isPresent(simulated());
     }
 
-    /** Whether it has MIDI ports a simulated device can offer. */
+    /** Whether it has MIDI or USB ports a simulated device can offer. */
     public boolean isSimulatable() {
-        return !getPorts().isEmpty();
+        return !getAllPorts().isEmpty();
     }
 
     private String simulated() {
         return getDefaultInfo().getName() + " (simulated)";
     }
 
-    /** Connects a simulated device and chooses its ports. */
+    /** Connects a simulated device and chooses it for all its ports, MIDI and USB. */
     public void simulateConnect() {
         HardwarePorts.getInstance().connect(simulated());
-        getPorts().forEach(port -> port.getPort().set(simulated()));
+        getAllPorts().forEach(port -> port.getPort().set(simulated()));
     }
 
     public void simulateDisconnect() {
